The shared loading dialog in the fragment base class is always cancelable, and nothing tells the fragment when the user cancels it. A screen that shows the dialog while a request runs cannot tell that the user gave up waiting. When the reply arrives it carries on as if the user were still waiting. Some steps, such as placing an order, also need a wait the user cannot dismiss, and there is no way to ask for that today. Fragments should be able to react to a user cancel, choose per message whether the dialog can be cancelled, and ask whether it is still on screen.

Today `showProgressDialog(String)` builds one `ProgressDialog` the first time it is needed. It calls `setCancelable(true)` on it only at creation, then sets the message and shows it. Because the dialog is cancelable, the user can close it. The base class registers no cancel listener, so that close happens silently. The fragment that started the wait keeps its request going. When the reply comes it calls `hideProgressDialog`, which finds the dialog not showing and does nothing. The fragment then goes on to update the screen as if the user had waited. The fragment has no hook to learn of the cancel and no query to ask whether the dialog is still up. It also cannot make a particular wait non-cancelable, because cancelability is fixed once at construction and never touched again.

Take an example. A fragment calls `showProgressDialog("Loading")` and the user presses back. Under the present code the dialog disappears, no callback fires, and the later `hideProgressDialog()` is a no-op. A caller that wants a blocking wait has nothing to ask for. Under the new code the same back press makes the dialog call `onProgressDialogCancelled()` on the fragment, and a subclass can drop the pending result there. A call to `showProgressDialog("Placing order", false)` shows a dialog that the user cannot cancel. Only `hideProgressDialog` or the end of the fragment's view closes it.

The cancel has to be observed on the dialog itself, so I register a `DialogInterface.OnCancelListener` once, when the dialog is created. The dialog is reused for every later message, so one listener covers every show. That needs a new import of `android.content.DialogInterface`. The listener forwards to a protected, empty `onProgressDialogCancelled()` method, and subclasses override it only if they care. I pick a method over a listener argument because the dialog instance is shared. A per-call listener would have to be swapped on each show, and a stale one could fire for the wrong request. A single virtual method on the fragment has no such ordering problem, and it matches how fragments already override lifecycle methods.

I use the cancel listener and not a dismiss listener on purpose. `dismiss()` from `hideProgressDialog` or `onDestroyView` only triggers dismiss listeners. A user cancel goes through `cancel()`, which reports to the cancel listener and then dismisses. So the hook fires only when the user closed the dialog, never when code closed it. HomeFragment calls `hideProgressDialog()` in its own `onDestroyView`, and that call must not be mistaken for a user cancel. With the cancel listener it is not. Dialog listeners run on the thread that created the dialog, which here is the UI thread, so subclasses may touch views in the hook.

For choosing cancelability, I add `showProgressDialog(String message, boolean cancelable)` and make the existing one-argument method delegate with `true`. Every current caller then keeps exactly today's behaviour. The important detail is that `setCancelable` moves out of the creation branch and runs on every show. Otherwise a first non-cancelable show would leave the shared dialog non-cancelable for every later plain show, or the other way round. With the call on each show, `showProgressDialog("Placing order", false)` followed later by `showProgressDialog("Loading")` gives a non-cancelable dialog first and a cancelable one second. If the second call comes while the dialog is still visible, it updates the text and the cancelability in place, as the existing comment already promises for the text.

I also add a public `isProgressDialogShowing()`. A fragment can use it to decide whether a reply still belongs to a wait the user is watching, and it lets the base class say its own check once. `hideProgressDialog` and `onDestroyView` both spell out `loadingDialog != null && loadingDialog.isShowing()` today. I route both through the new method so the three places cannot drift apart. Their behaviour does not change: each still dismisses only a dialog that exists and shows. `onDestroyView` still dismisses before calling `super.onDestroyView()`. I extend its comment to say that this dismissal is not reported as a cancel.

Some edge cases need thought. When `activity` is null, the two-argument method still returns at once, so nothing is created and no listener is set, as today. Once the view is destroyed the dialog is dismissed, so the user cannot cancel it afterwards unless a later `showProgressDialog` shows it again, which that method allows because it checks only `activity` and not the view. Before the dialog has ever been built, `isProgressDialogShowing()` returns false. The hook receives no arguments, because the fragment knows what it was waiting for better than the base class does. The dialog holds one message at a time, so a tag would only repeat what the fragment already tracks.

The header comment at the top of the class and the javadoc on the one-argument method describe the dialog as simply cancelable. I extend both to say that a user cancel reaches `onProgressDialogCancelled` and that code-driven dismissal does not. The old comment inside `showProgressDialog` says later calls only change the message. That becomes false once cancelability is applied on each call, so I reword it. Nothing else in the class changes. The public fields, the toast helpers, `onAttach` and the existing method names all stay as they are, so CartFragment, HomeFragment, ProfileFragment and the other subclasses compile and behave as before.

A test should pin down several things. First, a plain `showProgressDialog` followed by `cancel()` on the dialog calls the hook exactly once. Second, `hideProgressDialog()` and `onDestroyView()` close a showing dialog without calling it. Third, a show with `false` and then a back press leaves the dialog showing. Fourth, a later one-argument show on the same fragment is cancelable again. Finally, `isProgressDialogShowing()` must report false before any show, true after one, and false after hide or cancel.

@@ -3,13 +3,16 @@
  * they stay null until attach, and the helpers cannot be used from a constructor or field
  * initializer. The toast and dialog methods all go through activity and do nothing while it is
  * null. One ProgressDialog is created lazily and reused for every later message;
- * hideProgressDialog or onDestroyView dismisses it.
+ * hideProgressDialog or onDestroyView dismisses it. When the user cancels it,
+ * onProgressDialogCancelled is called; a dismissal through hideProgressDialog or onDestroyView
+ * does not call it.
  */
 package plobalapps.android.baselib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -49,8 +52,9 @@
     @Override
     public void onDestroyView() {
         // Dismissed before super.onDestroyView so the dialog does not outlive its view; the
-        // instance is kept and reused if the view is created again.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // instance is kept and reused if the view is created again. This dismissal is not a
+        // cancel, so onProgressDialogCancelled is not called.
+        if (isProgressDialogShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroyView();
@@ -70,26 +74,55 @@
 
     /**
      * Shows a spinner dialog with the message; the user can cancel it, and it closes with the
-     * fragment's view or through hideProgressDialog.
+     * fragment's view or through hideProgressDialog. A cancel by the user is reported to
+     * onProgressDialogCancelled.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the spinner dialog with the message. When cancelable is false the user cannot close
+     * it, and only hideProgressDialog or the end of the fragment's view does.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (activity == null) {
             return;
         }
-        // Built once against the activity current at that time. Later calls only change the
-        // message and show it again, so a second call while it is visible just updates the text.
+        // Built once against the activity current at that time. Later calls change the message
+        // and whether it can be cancelled, then show it again, so a second call while it is
+        // visible just updates it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
     /** Closes the dialog of showProgressDialog, if it shows; called when the reply has come. */
     public void hideProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /** Tells whether the dialog of showProgressDialog is on screen now. */
+    public boolean isProgressDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the dialog of showProgressDialog. Subclasses
+     * override it to abandon or ignore the pending reply; hideProgressDialog and onDestroyView
+     * close the dialog without calling it.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
